Text and icons drawn directly under the app theme, outside any Surface or Scaffold, stay black in dark mode, and nothing paints the theme's background behind them. We want a ready-made root for screens and embedded views that fills its own area with the theme background and gives both Material 2 and Material 3 content a readable default color. Existing theme usages must look exactly as they do now.

IxdaRexTheme ends by passing content straight into MaterialTheme3, nested inside the Material 2 theme. That makes both palettes available, but neither theme function paints anything or sets a default content color. Each library has its own LocalContentColor, and both default to Color.Black until something such as a Surface provides another value. A Text with no explicit color and no color in its style therefore ignores the chosen theme. Every screen root has to remember a Surface, and a Material 2 Surface only sets the Material 2 local, so Material 3 text inside it still falls back to black.

I want a separate composable, IxdaRexThemedSurface, which calls IxdaRexTheme and puts a Material 2 Surface inside it. Changing IxdaRexTheme itself would start painting a background behind every existing usage, including small fragments meant to be transparent. An optional parameter there is also less safe: placed before content it breaks a caller that passes content as the second positional argument, and placed after content it breaks trailing lambdas. A new function leaves all of those calls alone.

The Surface takes background and onBackground from the Material 2 colors, and I provide that same onBackground to the Material 3 LocalContentColor. Using colorScheme.onBackground for the Material 3 layer is tempting, but the pixels behind the text come from the Material 2 background. The two palettes are defined separately and may differ, so a single background and foreground pair is the safer choice. Material 3 components that set their own content color still override it for their children.

Take AppTheme.Dark with a bare Text("Hello") from either library. Under IxdaRexTheme alone its color resolves to Color.Black, over whatever the host window draws. Under the new composable it resolves to the dark palette's onBackground, probably white, over that palette's background. With AppTheme.Light the text probably stays black, and the visible difference is that the background is now painted. The theme default repeats the system dark-mode check, because the new function has to pass a concrete value on to IxdaRexTheme.

The Surface is only as large as its content and incoming constraints make it, so a modifier parameter is needed for a full-screen root to ask for the whole size. A Surface also keeps touches from reaching whatever lies behind it, which suits a root but is another reason not to impose it on existing usages. A Compose test should read both LocalContentColor values inside the new composable for Dark and Light and compare each with MaterialTheme.colors.onBackground. It should also check that LocalAppTheme still reports the requested theme there, and that under plain IxdaRexTheme both content colors remain Color.Black.

@@ -11,9 +11,11 @@
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
+import androidx.compose.material.Surface
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor as LocalContentColor3
 import androidx.compose.material3.MaterialTheme as MaterialTheme3
 import androidx.compose.material3.Shapes as Shapes3
 import androidx.compose.material3.Typography as Typography3
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -121,3 +124,31 @@
         }
     }
 }
+
+/**
+ * IxdaRexTheme for a screen or embedded view root: paints the theme background and sets the
+ * default content color for both Material layers. The surface is only as large as its content
+ * unless the modifier asks for more.
+ */
+@Composable
+fun IxdaRexThemedSurface(
+    modifier: Modifier = Modifier,
+    theme: AppTheme = if (isSystemInDarkTheme()) AppTheme.Dark else AppTheme.Light,
+    content: @Composable () -> Unit
+) {
+    IxdaRexTheme(theme = theme) {
+        val contentColor = MaterialTheme.colors.onBackground
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colors.background,
+            contentColor = contentColor,
+        ) {
+            // The Material 2 Surface only sets its own content color. Material 3 content sits on
+            // the same background, so it gets the same color.
+            CompositionLocalProvider(
+                LocalContentColor3 provides contentColor,
+                content = content
+            )
+        }
+    }
+}
